The private message list never recognises its own end. When a page past the first comes back with no messages, the screen treats it like any other page, so scrolling to the bottom can keep asking for further empty pages. The list should stop loading more at that point and move no further ahead. A refresh that brings messages should make loading more possible again.

The success handler stores the page in the adapter, completes the refresh, and then asks only whether the adapter holds any rows at all. For a later page that is the wrong question, because rows from earlier pages are still there. The check passes, pageIndex goes up, and nothing tells recyclerView that the messages have run out. The existing comment even describes this: ten rows, an empty page 2, and pageIndex moving from 2 to 3.

What I need to know is whether this reply added anything. I take the row count before setItems and compare it with the count afterwards. Page 1 replaces the rows, so its starting count is taken as zero; otherwise a refresh that returns the same ten messages would look like a page that added nothing. If rows exist but the count has not grown, the end is reached: recyclerView is told so through setNoMore, and pageIndex stays where it is.

I considered treating any page shorter than pageSize as the last one, which would save one request. That relies on the server always filling pages to the requested size, and if it ever caps them lower, real messages would become unreachable. Waiting for a page that adds nothing costs one extra request at the end but hides nothing. I also prefer comparing adapter counts to inspecting the returned list, since the adapter is what the list actually displays and the handler already reads its size.

Take ten rows loaded and pageIndex at 2. If page 2 is empty, the present lines leave ten rows and set pageIndex to 3. With the new lines the counts are ten and ten, so setNoMore receives true and pageIndex remains 2. If page 2 instead brings four messages, the counts are ten and fourteen, setNoMore receives false and pageIndex becomes 3, the same value as today. An empty page 1 still goes to the else branch that hides the list.

Passing false matters as much as passing true: after the end has been reached, a refresh that returns messages has to lift the stop explicitly instead of depending on refreshComplete to do it. This also affects the comment in handleError, which says loading more stops for good after a failure with rows present. A later reply that brings rows now clears that state, so the wording has to change, while the error handling itself does not. A test should pin down the empty second page, the partly filled second page, and a refresh after the end that returns exactly as many rows as before; that last case is the one a careless count comparison would get wrong.

@@ -73,8 +73,8 @@
 
     @Override
     public <T extends LogicTask> void handleError(Class<T> taskClass, int code, String errorMsg) {
-        // A failure always shows a toast; with rows present, loading more stops for good, and with
-        // none, the placeholder shows the empty state.
+        // A failure always shows a toast; with rows present, loading more stops until a later
+        // reply brings rows, and with none, the placeholder shows the empty state.
         hideEmptyLayout();
         ToastUtils.showToast(errorMsg);
         recyclerView.refreshComplete(pageSize);
@@ -91,16 +91,22 @@
 
     @Override
     public void handleQueryGiveMeMessage(QueryMessageByMediaBean queryMessageByMediaBean) {
-        // Page 1 replaces the rows and later pages append to them.
+        // Page 1 replaces the rows and later pages append to them, so page 1 counts from zero.
+        int rowsBefore = pageIndex == 1 ? 0 : messageAdapter.getItems().size();
         messageAdapter.setItems(pageIndex == 1, queryMessageByMediaBean.getList());
         recyclerView.refreshComplete(pageSize);
-        if (messageAdapter.getItems().size() > 0) {
+        int rowsNow = messageAdapter.getItems().size();
+        if (rowsNow > 0) {
             nestedScrollView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            // This checks the total row count, not the size of the new page, so if page 1 gave 10
-            // rows and page 2 comes back empty there are still 10 rows and pageIndex moves from 2
-            // to 3.
-            pageIndex++;
+            // A page that adds no rows is the end of the list: if page 1 gave 10 rows and page 2
+            // comes back empty, loading more stops and pageIndex stays at 2. A short page does not
+            // count as the end. Passing false lifts an earlier stop, for example after a refresh.
+            boolean endReached = rowsNow == rowsBefore;
+            recyclerView.setNoMore(endReached);
+            if (!endReached) {
+                pageIndex++;
+            }
         } else {
             nestedScrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
